Every method here prints all fifteen numbers, so someone who needs only the opening few must take the rest as well. Let callers ask for a chosen number of lines from the start, rejecting impossible counts before printing. Existing no-argument calls must print as before.

The class comment describes eight no-argument methods that each print the same fifteen lines in rising order. With no parameter, a caller has no say in how much is printed: method1() gives 16566 through 156566 every time. Someone who wants just the first three values has to capture standard output and cut it, which is a lot of work for such a small need.

The documentation of method1 already states the rule I need: the k-th value is k*10000 + 6566. A loop over k from 1 to the requested count therefore yields the right prefix without another set of numbered locals, and without a separately written check between each pair of prints. I make it an overload of method1, since it prints the start of the same sequence, and leave the no-argument form alone so existing calls keep compiling and printing the same lines. Adding the option to all eight methods would only multiply identical behaviour.

Today method1() is the only form of that call, and its third line is 36566. With the new form, method1(3) prints 16566, 26566 and 36566, then stops. A count of 0 prints nothing, which is a sensible answer to a request for no lines, and 15 gives the full sequence ending at 156566. For 16 the formula would happily produce 166566, a number that is not part of the sequence, so I reject anything below 0 or above 15 with an IllegalArgumentException. The check runs before the loop, so a bad count leaves no partial output.

The class comment needs to follow, because its claims that each method assigns fifteen locals and that output is the only effect of any call would no longer hold for the counted form. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method1(), and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output from a Spring component whose eight public
- * no-argument methods all print the same sequence. Each method assigns fifteen int locals one
- * after another and prints each immediately, giving fifteen lines in rising order per call. With
+ * no-argument methods all print the same sequence. Each of these assigns fifteen int locals one
+ * after another and prints each immediately, giving fifteen lines in rising order per call. The
+ * method1 overload that takes a line count prints only that many lines from the start. With
  * no fields, the methods share no state, so call order and repetition do not change what is
- * printed. The only effect of any call is output on System.out.
+ * printed. The only effect of any call is output on System.out, except that a line count out of
+ * range throws and prints nothing.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -11,6 +13,20 @@
 
 @Component
 class DrillClass6566 {
+
+    /**
+     * Prints only the first lineCount values of the sequence, one per line; 0 prints nothing and
+     * 15 prints the same lines as method1 without arguments. Any count outside 0 to 15 throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void method1(int lineCount) {
+        if (lineCount < 0 || lineCount > 15) {
+            throw new IllegalArgumentException("lineCount must be between 0 and 15: " + lineCount);
+        }
+        for (int k = 1; k <= lineCount; k++) {
+            System.out.println(k * 10000 + 6566);
+        }
+    }
 
     /**
      * Prints 16566 through 156566, one per line; the k-th value is k*10000 + 6566, for example the
